The divider decoration models a custom Drawable, divider width, divider colour, an inset and a skip-first option, but none of them can be set from outside. Only height, side, orientation and the included positions are configurable, so half of the drawing code never runs. The four drawing paths also disagree. One treats the position list as an exclusion list and crashes when no list is set. Others ignore the list or skip-first entirely. A custom drawable is painted at its own size while the space reserved for it comes from the colour divider height.

I want all of these options settable in the same chained style as the existing setters. Skip-first and the position list should filter items the same way in every orientation and for both drawable kinds. The reserved space should match what is painted. Existing vertical colour dividers must look exactly as they do now.

The class keeps fields for `customDivider`, `dividerWidth`, `dividerColor`, `inset` and `skipFirst`. The only public setters are for side, orientation, included positions and divider height. So `customDivider` is always null, `skipFirst` is always false, `inset` is always 0, `dividerWidth` stays at the constructor's 1 dp, and `dividerColor` stays `Color.LTGRAY`. Both custom-drawable branches in `drawHorizontal` and `drawVertical`, and both `inset > 0` blocks, never run. The header comment promises that setters return `this` so calls can be chained, but most of the settings it lists have no setter. The main job is to expose them.

Exposing them is not enough on its own, because the dormant branches carry rules that contradict each other.

In the horizontal custom branch, a child whose index string appears in `includedPositions` is logged and gets no divider, which is the opposite of what the name says. It also calls `includedPositions.contains` without a null check, so the first frame would throw as soon as anyone set a drawable on a horizontal list without also setting a list. Its `skipFirst` test drops index 0 whatever the layout position.

The vertical custom branch applies the same unconditional `skipFirst` test and ignores the list. The horizontal colour branch ignores both. Only the vertical colour branch has a deliberate rule, and it is the one the activity relies on. That branch skips the first attached child only while it is layout position 0. When a list is present, it draws only if both the child index and its layout position are listed.

I take that vertical colour rule as the single definition and move it into one private helper, `shouldDrawDivider(parent, child, index)`, which all four loops call. Inventing a new rule would change the only path in real use. Keeping four per-branch variants would leave the file as it is now, where the same two fields mean different things depending on orientation and drawable.

The helper reads the layout position from the child passed in. That is the same view the vertical colour loop gets from `parent.getChildAt(i)`, so that path behaves identically. The explanatory comments about the scroll case and the "list 0 and 1, first visible child at position 5" example move into the helper's doc. The field docs for `skipFirst` and `includedPositions` currently say the branches differ, so they change to describe the shared rule.

With the exclusion logic gone, the `LogUtils.log` call goes too. It only reported excluded indexes, and under inclusion semantics there is nothing meaningful left to report. The import of `LogUtils` then has no use in the class, so it goes as well.

The second mismatch is thickness. `getItemOffsets` reserves `dividerHeight`, falling back to `colorDrawable.getIntrinsicHeight()` when the height is zero or less. Its comment says outright that a custom Drawable's size is not used. The custom branches, however, paint `customDivider.getIntrinsicHeight()` or `getIntrinsicWidth()` pixels from the edge.

Take a vertical list at density 2.75. `dividerHeight` is then (int)(1 × 2.75 + 0.5) = 3. With a drawable whose intrinsic height is 4, three pixels are reserved and four are painted, so the divider runs one pixel into the item. Worse, a drawable without an intrinsic size reports -1. Then `top = bottom - (-1)` lies below `bottom`, the bounds are inverted and nothing visible is drawn.

So I add two small helpers, `verticalSpacing()` and `horizontalSpacing()`. Each returns the custom drawable's intrinsic size when a drawable is set and that size is positive. Otherwise each returns exactly the current expression, `dividerHeight > 0 ? dividerHeight : colorDrawable.getIntrinsicHeight()` and its width twin. `getItemOffsets` and both custom branches use the same helper, so the reserved strip and the painted strip always agree. With no drawable set, the helpers reduce to today's expressions, so the offsets the activity gets are unchanged.

Both custom branches compute the size once before their loop. The colour branches keep drawing with `dividerHeight` and `dividerWidth` directly, as they do now. They are out of scope, and changing them would alter the current look.

The new setters follow the existing style and return `this`:
- `setDividerWidth(@Px int)`
- `setDividerColor(int)`
- `setInset(@Px int)`
- `setSkipFirst(boolean)`
- `setDrawable(Drawable)`

Passing null to `setDrawable` returns the decoration to colour dividers, since `customDivider != null` is the branch test. `setDividerColor` only stores the value, because both colour branches already call `colorDrawable.setColor(dividerColor)` before each loop. I leave `inset` applying only to colour dividers, as its field doc says, so no existing statement about it becomes false.

None of these setters invalidates anything. That matches `setDividerHeight`, and callers who change settings after attaching can invalidate the item decorations themselves.

Two worked examples show the effect.

First, a horizontal colour list with `includedPositions` of "0" and "1", scrolled so the first attached child is at layout position 5 and the second at 6. Today the horizontal colour branch ignores the list and paints a divider right of both children. After the change, index 0 is listed but 5 is not, and index 1 is listed but 6 is not, so neither gets a divider. That is the same outcome the vertical colour branch already produces in this situation.

Second, a vertical list with a drawable of intrinsic height 4 set on it. The draw side is unchanged at four pixels per divider, but the reserved strip grows from 3 to 4 pixels. With a drawable of intrinsic height -1, both the reservation and the painted height fall back to `dividerHeight`, 3 pixels. Before, the bounds would have been inverted.

The activity builds two vertical decorations with `setDividerHeight`, `setSide(3)` and, for one of them, `setIncludedPositions`. Neither sets a drawable, so they run the vertical colour branch. That branch's filter now lives in the helper with identical logic. The side still resolves to "below", because only 2 means above for vertical lists. The offsets still come from `dividerHeight`, so both decorations look exactly as before.

The header comment says offsets come from `dividerHeight` or `dividerWidth`, and the `getItemOffsets` doc denies using the drawable's size. Both become false, so both are rewritten. The top comment's statement about the setters being chainable becomes true for all the listed settings.

Tests should pin down several behaviours. Horizontal and vertical, custom and colour, must all apply `includedPositions` as an inclusion list requiring both index and layout position. A null list must draw every child without throwing. `skipFirst` must skip index 0 only at layout position 0. `getItemOffsets` must return the drawable's positive intrinsic height or width when one is set and fall back to the old values otherwise. A decoration configured as the activity configures it must produce the same offsets and divider bounds as today.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that draws straight dividers between RecyclerView items, using either a custom
- * Drawable or a flat GradientDrawable in dividerColor. getItemOffsets reserves dividerHeight
- * (vertical lists) or dividerWidth (horizontal lists) on one side of each item. onDraw then paints
+ * Drawable or a flat GradientDrawable in dividerColor. getItemOffsets reserves the custom
+ * Drawable's intrinsic size when it has one, otherwise dividerHeight (vertical lists) or
+ * dividerWidth (horizontal lists), on one side of each item. onDraw then paints
  * into that strip by placing the divider at the matching edge of each child's decorated bounds.
  * The side field chooses the edge, and orientation chooses between drawVertical and
  * drawHorizontal. skipFirst, includedPositions and inset filter or shorten what is drawn, and the
@@ -22,8 +23,6 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.dalmera.project.utils.LogUtils;
-
 import java.util.List;
 
 public class IDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -48,14 +47,14 @@
     private int inset;
 
     /**
-     * When set, the first attached child gets no divider; drawVertical's color branch also
-     * requires that child to be at layout position 0.
+     * When set, the first attached child gets no divider while it is at layout position 0. Every
+     * draw branch applies this the same way.
      */
     private boolean skipFirst;
 
     /**
-     * Child indexes and layout positions stored as strings; each draw branch applies the list
-     * differently.
+     * Child indexes and layout positions stored as strings; when non-null, a divider is drawn
+     * only for a child whose index and layout position are both listed, in every draw branch.
      */
     private List<String> includedPositions;
 
@@ -93,6 +92,43 @@
     private int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;  // 获取屏幕密度
         return (int) (dp * scale + 0.5f);  // 四舍五入
+    }
+
+    /**
+     * Thickness reserved and painted for vertical lists: a custom Drawable's intrinsic height when
+     * it has a positive one, otherwise dividerHeight, or colorDrawable's intrinsic height when
+     * dividerHeight is zero or less.
+     */
+    private int verticalSpacing() {
+        if (customDivider != null && customDivider.getIntrinsicHeight() > 0) {
+            return customDivider.getIntrinsicHeight();
+        }
+        return dividerHeight > 0 ? dividerHeight : colorDrawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Horizontal counterpart of verticalSpacing, based on widths.
+     */
+    private int horizontalSpacing() {
+        if (customDivider != null && customDivider.getIntrinsicWidth() > 0) {
+            return customDivider.getIntrinsicWidth();
+        }
+        return dividerWidth > 0 ? dividerWidth : colorDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Shared filter for every draw branch. Skipping needs the first child to also be adapter item
+     * 0, so after scrolling the top visible child still gets its divider. When a list is set, a
+     * divider is drawn only if both the child index and its layout position appear in it.
+     * Example: with list 0 and 1 and the first visible child at position 5, index 0 matches but 5
+     * does not, so that child is skipped.
+     */
+    private boolean shouldDrawDivider(RecyclerView parent, View child, int index) {
+        int layoutPosition = parent.getChildLayoutPosition(child);
+        if (skipFirst && index == 0 && layoutPosition == 0) return false;
+        return includedPositions == null
+                || (includedPositions.contains(String.valueOf(index))
+                && includedPositions.contains(String.valueOf(layoutPosition)));
     }
 
     @SuppressLint("NewApi")
@@ -120,25 +156,20 @@
         if (customDivider != null) {
             // 使用自定义的drawable
             final int childCount = parent.getChildCount();
+            final int customWidth = horizontalSpacing();
             for (int i = 0; i < childCount; i++) {
-                if (skipFirst && i == 0) continue;
-                // In this branch, a child whose index string is in includedPositions is logged and
-                // gets no divider.
-                if (includedPositions.contains(String.valueOf(i))) {
-                    LogUtils.log("\u5206\u5272\u7ebf\u5bf9\u6bd4\uff1a" + String.valueOf(i));
-                    continue;
-                }
                 final View child = parent.getChildAt(i);
+                if (!shouldDrawDivider(parent, child, i)) continue;
                 // Decorated bounds include the offsets from getItemOffsets, so the divider lands
                 // in the reserved strip at the chosen edge. Adding the translation makes dividers
                 // follow items while they animate.
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
                 if (isLeft) {
                     left = bounds.left + Math.round(child.getTranslationX());
-                    right = left + customDivider.getIntrinsicWidth();
+                    right = left + customWidth;
                 } else {
                     right = bounds.right + Math.round(child.getTranslationX());
-                    left = right - customDivider.getIntrinsicWidth();
+                    left = right - customWidth;
                 }
                 customDivider.setBounds(left, top, right, bottom);
                 customDivider.draw(canvas);
@@ -154,6 +185,7 @@
             colorDrawable.setColor(dividerColor);
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!shouldDrawDivider(parent, child, i)) continue;
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
                 if (isLeft) {
                     left = bounds.left + Math.round(child.getTranslationX());
@@ -192,16 +224,17 @@
         if (customDivider != null) {
             // 使用自定义的Drawable
             final int childCount = parent.getChildCount();
+            final int customHeight = verticalSpacing();
             for (int i = 0; i < childCount; i++) {
-                if (skipFirst && i == 0) continue;
                 final View child = parent.getChildAt(i);
+                if (!shouldDrawDivider(parent, child, i)) continue;
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 if (isTop) {
                     top = bounds.top + Math.round(child.getTranslationY());
-                    bottom = top + customDivider.getIntrinsicHeight();
+                    bottom = top + customHeight;
                 } else {
                     bottom = bounds.bottom + Math.round(child.getTranslationY());
-                    top = bottom - customDivider.getIntrinsicHeight();
+                    top = bottom - customHeight;
                 }
                 customDivider.setBounds(left, top, right, bottom);
                 customDivider.draw(canvas);
@@ -215,14 +248,7 @@
             colorDrawable.setColor(dividerColor);
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                int layoutPosition = parent.getChildLayoutPosition(parent.getChildAt(i));
-                // Skipping needs the first child to also be adapter item 0, so after scrolling the
-                // top visible child still gets its divider.
-                if (skipFirst && i == 0 && layoutPosition == 0) continue;
-                // When a list is set, a divider is drawn only if both the child index and its
-                // layout position appear in it. Example: with list 0 and 1 and the first visible
-                // child at position 5, index 0 matches but 5 does not, so that child is skipped.
-                if (includedPositions != null && !(includedPositions.contains(String.valueOf(i)) && includedPositions.contains(String.valueOf(layoutPosition)))) continue;
+                if (!shouldDrawDivider(parent, child, i)) continue;
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 if (isTop) {
                     top = bounds.top + Math.round(child.getTranslationY());
@@ -261,19 +287,51 @@
         return this;
     }
 
-    /**
-     * The space comes from dividerHeight or dividerWidth, not from a custom Drawable's size.
-     * colorDrawable's intrinsic size is used only when that value is zero or less. Side 2 puts the
-     * space above and side 3 on the left, and any other side value puts it below or on the right,
-     * matching where the draw methods paint.
+    public IDividerItemDecoration setDividerWidth(@Px int dividerWidth) {
+        this.dividerWidth = dividerWidth;
+        return this;
+    }
+
+    public IDividerItemDecoration setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        return this;
+    }
+
+    /**
+     * Only color dividers are shortened by the inset.
+     */
+    public IDividerItemDecoration setInset(@Px int inset) {
+        this.inset = inset;
+        return this;
+    }
+
+    public IDividerItemDecoration setSkipFirst(boolean skipFirst) {
+        this.skipFirst = skipFirst;
+        return this;
+    }
+
+    /**
+     * Draws this Drawable instead of the color divider; null switches back to color dividers. Its
+     * positive intrinsic height or width sets the reserved space.
+     */
+    public IDividerItemDecoration setDrawable(Drawable drawable) {
+        this.customDivider = drawable;
+        return this;
+    }
+
+    /**
+     * The space comes from a custom Drawable's positive intrinsic size, otherwise from
+     * dividerHeight or dividerWidth; colorDrawable's intrinsic size is used only when that value
+     * is zero or less. Side 2 puts the space above and side 3 on the left, and any other side
+     * value puts it below or on the right, matching where the draw methods paint.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == RecyclerView.VERTICAL) {
-            int spacing = dividerHeight > 0 ? dividerHeight : colorDrawable.getIntrinsicHeight();
+            int spacing = verticalSpacing();
             outRect.set(0, side == 2 ? spacing : 0, 0,  side == 2 ? 0 : spacing);
         } else {
-            int spacing = dividerWidth > 0 ? dividerWidth : colorDrawable.getIntrinsicWidth();
+            int spacing = horizontalSpacing();
             outRect.set(side == 3 ? spacing : 0, 0, side == 3 ? 0 : spacing, 0);
         }
     }
